The method definition class keeps its argument selectors and its mixed instruction/selector list as raw, untyped lists. Two add methods write to the shared list separately, and the instruction view filters it with a hand-written index loop that fetches each element twice. The field holding the return selector is also named as if it were just another dynamic selector. The storage should be typed and the single ordering rule kept in one place, so the class reads simply. Every getter must return exactly what it returns today, in the same order.

The class holds a method definition in a few fields. There is a list of argument selectors, a name, a behavior URI and a return selector. The last field is one list, m_invokables, that mixes instructions and dynamic selectors. The comment above that list states the important rule: the combined insertion order is the order in which MethodImpl runs them. MethodImpl reads that order through getInvokables, and it reads the argument selectors and the return selector through their getters. It also overrides getInstructions only to delegate back to super.

Both lists are declared as raw ArrayList. Nothing in the types says what goes in them. m_argumentSelectors only ever receives IArgumentSelector values, through addArgumentSelector. m_invokables receives IInstruction values through addInstruction and IDynamicSelector values through addSelector. Since those two types share no common type here, the honest element type for the mixed list is Object. The raw types hide that. They also make the filtering code in getInstructions look more fragile than it needs to be.

getInstructions builds a fresh raw ArrayList. It walks m_invokables by index and calls m_invokables.get(i) twice per element, once for the instanceof test and once to add it. Then it wraps the result with ResetableIterator.getIterator. The loop works, but it is the kind of code that gets copied the next time someone wants another view of the list, such as "only the selectors". I would rather have one typed helper that collects the elements of a given type in insertion order. getInstructions then reduces to wrapping that helper's result.

The two add methods each call m_invokables.add directly. That is where the ordering invariant actually lives. The list comment says order matters, but nothing ties the writers together. Routing both addInstruction and addSelector through a single private addInvokable keeps the one place that appends to the shared list next to the comment explaining why the order matters. I am extending that comment to say that only this helper writes to the list.

The return selector field is called m_dynamicSelector. Its setter takes a parameter called returnSelector and its getter is getReturnSelector, while the shared list is also full of dynamic selectors. Anyone scanning the fields can easily mistake m_dynamicSelector for something related to addSelector. The field is private, so renaming it to m_returnSelector changes no contract. The setter and getter names that IMethod and MethodImpl rely on stay exactly as they are.

I considered going further and splitting m_invokables into two typed lists, one of instructions and one of selectors. That would make getInstructions trivial. It would also throw away the interleaving that MethodImpl depends on when it runs getInvokables, so it is out. I also considered changing getInstructions to return a filtering iterator over the live list instead of a copy. That would change behavior for any caller that keeps the iterator while more instructions are added, and ResetableIterator is what callers get today, so the copy stays. The public return types remain raw Iterator because that is what IMethod declares and what MethodImpl overrides.

The helper is generic in the requested type. It takes a Class<T> and returns an ArrayList<T>, using type.isInstance for the test and type.cast for the add. Cast rather than an unchecked cast keeps it warning-free. For getInstructions the call is invokablesOfType(IInstruction.class). The result goes straight into ResetableIterator.getIterator, just as the old raw list did. An ArrayList<IInstruction> is still an ArrayList, so whatever parameter type getIterator probably takes, whether a raw ArrayList, a List or a Collection, still accepts it. The same holds for the now typed m_argumentSelectors and m_invokables passed by getArgumentSelectors and getInvokables.

Edge cases: a null handed to addInstruction or addSelector still lands in m_invokables and still appears from getInvokables. For the instruction view, the old instanceof test was false for null, and Class.isInstance(null) is also false, so a null is still left out. Duplicate entries are kept in both views, because neither the old loop nor the new helper deduplicates. An empty list yields an empty copy in both cases. Making the two list fields final is safe because nothing in the class reassigns them and they are private, so subclasses cannot either.

A concrete case: a builder calls addInstruction(A), then addSelector(S), then addInstruction(B). Today getInvokables iterates A, S, B and getInstructions iterates A, B. With the new lines, addInvokable appends A, S, B in the same sequence. getInvokables still iterates A, S, B, and invokablesOfType walks that list in order and returns A, B. A method with only selectors, say addSelector(S1) and addSelector(S2), gives S1, S2 from getInvokables and an empty iterator from getInstructions, both before and after.

Nothing outside the class should need to change. MethodImpl only uses the public getters and its super.getInstructions call, whose signatures and results are untouched. The header comment still describes the class correctly. The only comment that needs adjusting is the one on m_invokables, which gains the note about the single writer. setReturnSelector and getReturnSelector keep their names and semantics and simply read and write the renamed field.

A test should pin the interleaving. Add instruction, selector, instruction, and check that getInvokables yields all three in insertion order while getInstructions yields only the two instructions in their relative order. Another case should check that getInstructions returns a snapshot: adding an instruction after taking the iterator does not change what that iterator yields. A third should confirm that setReturnSelector followed by getReturnSelector returns the same object, and that getArgumentSelectors yields the argument selectors in the order they were added.

@@ -20,19 +20,19 @@
 
 public class AbstractMethod implements IMethod {
 
-	private ArrayList m_argumentSelectors = new ArrayList();
+	private final ArrayList<IArgumentSelector> m_argumentSelectors = new ArrayList<IArgumentSelector>();
 	private String m_methodName = "";
 	/**
 	 * MethodRegistry uses this as its key. It defaults to empty, so two methods left unset collide
 	 * on registration.
 	 */
 	private String m_behaviorUri = "";
-	private IDynamicSelector m_dynamicSelector = null;
+	private IDynamicSelector m_returnSelector = null;
 	/**
 	 * Instructions and selectors share this list, so their combined insertion order is the order
-	 * MethodImpl runs them.
+	 * MethodImpl runs them. Only addInvokable writes to it.
 	 */
-	private ArrayList m_invokables = new ArrayList();
+	private final ArrayList<Object> m_invokables = new ArrayList<Object>();
 
 	public Object invoke(IDTS uriReferenceDts, IXbrlDomain workingDO, Object[] passedArguments) throws CoreException,
 			Exception {
@@ -41,7 +41,7 @@
 
 	public void addInstruction(IInstruction instruction) {
 
-		m_invokables.add(instruction);
+		addInvokable(instruction);
 	}
 
 	/**
@@ -50,13 +50,7 @@
 	 */
 	public Iterator getInstructions() {
 
-		ArrayList ret = new ArrayList();
-		for (int i = 0; i < m_invokables.size(); i++) {
-			if (m_invokables.get(i) instanceof IInstruction) {
-				ret.add(m_invokables.get(i));
-			}
-		}
-		return ResetableIterator.getIterator(ret);
+		return ResetableIterator.getIterator(invokablesOfType(IInstruction.class));
 	}
 
 	public Iterator getInvokables() {
@@ -86,12 +80,12 @@
 
 	public void setReturnSelector(IDynamicSelector returnSelector) {
 
-		m_dynamicSelector = returnSelector;
+		m_returnSelector = returnSelector;
 	}
 
 	public IDynamicSelector getReturnSelector() {
 
-		return m_dynamicSelector;
+		return m_returnSelector;
 	}
 
 	public void setBehaviorUri(String behaviorUri) {
@@ -105,6 +99,29 @@
 
 	@Override
 	public void addSelector(IDynamicSelector selector) {
-		m_invokables.add(selector);
+		addInvokable(selector);
+	}
+
+	/**
+	 * Appends to the shared list whose order is the order MethodImpl runs instructions and
+	 * selectors.
+	 */
+	private void addInvokable(Object invokable) {
+
+		m_invokables.add(invokable);
+	}
+
+	/**
+	 * Collects, in insertion order, the invokables that are instances of the given type.
+	 */
+	private <T> ArrayList<T> invokablesOfType(Class<T> type) {
+
+		ArrayList<T> ret = new ArrayList<T>();
+		for (Object invokable : m_invokables) {
+			if (type.isInstance(invokable)) {
+				ret.add(type.cast(invokable));
+			}
+		}
+		return ret;
 	}
 }
